Every fragment that shows a layout has to override onCreateView just to inflate it, because the base class only hands back the default Fragment view. Fragments that simply show one layout should be able to name it and let the base class inflate it, with a hook to set up the inflated views. Fragments that override onCreateView today must keep working unchanged.

Right now onCreateView in BaseFragment logs the callback and returns whatever the support Fragment's own onCreateView gives back. For the support Fragment that is probably null, which is why the comment there says subclasses that show a layout must override the method. The fragments built on this class, such as MainMenuFragment, MainContentFragment, FragmentDoingOrder and FragmentFinishOrder, all do. Each one therefore repeats the same inflate-into-container-without-attaching call. The base class offers nothing to shorten that, even though inflating one layout resource is the common case.

I want an opt-in way for a subclass to name its layout. I will add a protected getLayoutResId() that returns 0 by default, plus a protected no-op onLayoutInflated(View) hook. onCreateView reads the id. If it is 0, it returns the super view exactly as today. Otherwise it inflates the resource with inflater.inflate(layoutResId, container, false), passes the view to onLayoutInflated, and returns it. I considered leaving onCreateView alone and only adding a helper that subclasses call. That would still force every subclass to override onCreateView, which is the awkwardness I am trying to remove. I also considered making the layout id abstract, but that would break every existing subclass. A default of 0 keeps the option additive. The 0 sentinel is safe because no valid resource id is 0.

Existing subclasses override onCreateView. If any of them call super.onCreateView, they still get the same result as now, because they do not override getLayoutResId and so get 0. The adapter and activity that hold List<BaseFragment> do not care about views at all. Passing false as attachToRoot matters because the FragmentManager attaches the returned view to the container itself. Attaching it twice would throw. The hook runs only on the inflate path, never when the id is 0, and the javadoc says so. The comment in onCreateView currently claims subclasses that show a layout must override the method. That stops being true, so it needs rewording to describe both paths.

Two examples. A fragment that overrides nothing gets an id of 0. Under both the present and the new code, onCreateView logs "onCreateView" and returns the super view, probably null. A fragment whose getLayoutResId returns some layout id gets null today, so it shows nothing unless it overrides onCreateView. With the new code it gets the inflated root of that layout, and onLayoutInflated sees the same view object before it is returned.

A test should pin down three things. With the default id, the super view comes back and onLayoutInflated is never called. With a non-zero id, the inflater is asked for that id with the given container and attachToRoot false. And onLayoutInflated receives exactly the view that onCreateView returns.

@@ -17,6 +17,23 @@
 
     protected BaseActivity mActivity;
 
+    /**
+     * Layout resource that {@link #onCreateView} inflates for this fragment. Subclasses with a
+     * plain layout return its id here instead of overriding onCreateView; the default of 0 means
+     * no layout, and onCreateView then behaves as the base Fragment does.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Called from {@link #onCreateView} right after the layout from {@link #getLayoutResId()} has
+     * been inflated, so subclasses can look up and set up their views. Not called when no layout
+     * is given.
+     */
+    protected void onLayoutInflated(View view) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ILog.d(toString(), "onCreateView");
 
-        // Returns the base Fragment's view unchanged, so subclasses that show a layout override
-        // this method.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Inflates the layout named by getLayoutResId() when there is one; otherwise returns the
+        // base Fragment's view unchanged, as subclasses that build their view themselves expect.
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        View view = inflater.inflate(layoutResId, container, false);
+        onLayoutInflated(view);
 
         return view;
     }
